Role reports (create role, login server, level up) are silently dropped whenever the game leaves out a field that may have no value. A player who has not joined a union, or a report with no extra data, never reaches the SDK because every key is treated as required. An explicit JSON null arrives as the text "null". The creation and level-up times are also always sent as -1, so the game cannot pass real times even when it has them.

Only the identifying fields should be required. Balance, VIP, union name and extra data should be optional and empty when absent or null. The game should be able to supply optional creation and level-up times, with -1 sent when they are missing.

The three role reports, sdkReportCreateRole, sdkReportLoginServer and sdkReportLevelUp, each build a RoleInfo from the incoming JSONObject in the same way. They read name, roleId, level, svrName, svrId, yuanbao, vip, unionName and ext with getString, set both times to -1L, and pass the object to the matching RastarOversea call. Everything sits inside one try block whose catch only prints the JSONException. A comment in the create-role method already says that a key change must be made in all three methods and that a missing key skips the report.

That rule is too strict for these fields. A role's identity is name, roleId, level, svrName and svrId. Without any of those a report makes no sense, and skipping it is reasonable. The other four describe state that can be empty. unionName is the clearest case: a character outside a union has no union name. If the game omits the key in that case, getString throws before the SDK call and the report is lost. The only trace is a stack trace in the log; the native caller gets no return value. The same applies to ext, which is free-form extra data the game often has nothing to put in.

There is a second issue with how a value that is present but JSON null is read. With org.json on Android, getString on a key holding JSONObject.NULL does not throw. It returns the text "null", and that text is sent to the SDK as the party name or balance. The share method in this same class already handles this kind of key with isNull, which is true for both an absent key and a JSON null. I want the optional role fields to follow that convention.

The times are the third gap. RoleInfo takes a creation time and a level-up time, but the bridge hard-codes -1L for both, so a game that knows when a role was created cannot pass that along. I want two optional keys, createTime and levelUpTime. When either is absent or null it still becomes -1L, which keeps today's value for every existing caller. When it is present, the number is passed through unchanged. The bridge does not interpret or convert units; the value means whatever the game and the SDK agree on.

Since the mapping has to change in all three places anyway, I will move it into a single private builder, buildRoleInfo, which throws JSONException and returns the finished RoleInfo. Each public report then shrinks to a try block that calls its own RastarOversea method with the built object, followed by the same catch. That removes the "change it in all three" warning, because there is only one place left to change. The public method names and signatures stay the same, so the native side keeps calling exactly what it calls now.

I considered using optString for the optional fields, but it does not do what I need. On Android, optString on a JSON null also produces "null", because it stringifies whatever opt returns. So I will add a small helper, optRoleText, which returns "" when isNull is true and getString otherwise. Using getString for present values matters: the game may send yuanbao or vip as JSON numbers, and getString turns those into text today. Keeping that path means a present numeric field is sent exactly as it is now. A matching helper, optRoleTime, returns -1L when isNull is true and getLong otherwise.

With getLong, a numeric string such as "1700000000" is coerced to a long, a fractional number is truncated, and a non-numeric string throws JSONException. I am keeping that throw. The file already treats a mistyped key like a missing one, and a garbage time should not turn silently into -1 and hide a bug in the game's code. So a present but malformed createTime skips the report, the same way a malformed required field would.

The required fields keep using getString in the same order as before (name, roleId, level, svrName, svrId), so a report without, say, svrId is still skipped with a printed stack trace. The comment in the create-role method changes to point at the builder instead of describing the mapping. I will also extend the class header comment, which documents the bridge's parameter conventions, to say which role keys are required and which are optional.

Here is a concrete case. The game reports a level-up with name "Hero", roleId "1001", level "5", svrName "S1", svrId "1", yuanbao "0", vip "0" and ext "", and no unionName key. Today getString("unionName") throws, the catch prints the exception, and sdkReportLevelUp is never called. With the change, the RoleInfo is built with party name "", time-create -1L and time-level-up -1L, and the report is sent. If the same object also carries levelUpTime 1700000000, setTimeLevelUp receives 1700000000L instead of -1L.

A second case is unionName present but JSON null. Today the party name reaches the SDK as the four-character text "null". After the change it is "". For a caller that already sends every key with real values, nothing changes: the same strings go to the same setters, both times stay -1L, and the same SDK method is called.

I am leaving the recharge mapping alone even though it reads some of the same keys. It feeds PayInfo and the payment flow, which is a different contract, and it is not part of this request. notifyLoginGame and the reporting of single actions are also unaffected.

For tests, with the SDK call mocked, I would check the following. A payload without unionName, vip, yuanbao or ext still produces exactly one report, with those fields set to "". A JSON null in any optional field becomes "" rather than "null". Missing createTime and levelUpTime give -1L. Supplied numeric times, including numeric strings, are passed through. A missing required key such as roleId produces no SDK call. A non-numeric createTime also produces no SDK call. I would run each case against all three reports so that the shared builder is exercised through each public method.

@@ -5,7 +5,8 @@
  * SDK values. Account, payment, role reporting and sharing go to RastarOversea; rotation readings
  * come from DeviceSensor; OBB checks and unpacking go to ObbHelper; push tokens and topics go to
  * MyFirebase. The hosting Activity must forward onPause and onResume so the sensor is paused and
- * resumed with it.
+ * resumed with it. Role reports require name, roleId, level, svrName and svrId; yuanbao, vip,
+ * unionName, ext, createTime and levelUpTime are optional.
  */
 package org.cocos2dx.lib;
 
@@ -249,22 +250,9 @@
     //上报角色信息RoleInfo_Create
     public void sdkReportCreateRole(JSONObject params){
         try {
-            // The three role reports share this mapping (yuanbao to balance, unionName to party
-            // name, both times set to -1L), so a key change must be made in all three. A missing
-            // key skips the report.
-            RoleInfo info = new RoleInfo();
-            info.setRoleName(params.getString("name"));
-            info.setRoleId(params.getString("roleId"));
-            info.setRoleLevel(params.getString("level"));
-            info.setServerName(params.getString("svrName"));
-            info.setServerId(params.getString("svrId"));
-            info.setBalance(params.getString("yuanbao"));
-            info.setVip(params.getString("vip"));
-            info.setPartyName(params.getString("unionName"));
-            info.setExtra(params.getString("ext"));
-            info.setTimeCreate(-1L);
-            info.setTimeLevelUp(-1L);
-            mRastarSDK.sdkReportCreateRole(info);
+            // The three role reports share the mapping in buildRoleInfo. A missing or mistyped
+            // required key skips the report.
+            mRastarSDK.sdkReportCreateRole(buildRoleInfo(params));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -273,19 +261,7 @@
     public void sdkReportLoginServer(JSONObject params){
         try {
             // Same field mapping as the create-role report; only the SDK call differs.
-            RoleInfo info = new RoleInfo();
-            info.setRoleName(params.getString("name"));
-            info.setRoleId(params.getString("roleId"));
-            info.setRoleLevel(params.getString("level"));
-            info.setServerName(params.getString("svrName"));
-            info.setServerId(params.getString("svrId"));
-            info.setBalance(params.getString("yuanbao"));
-            info.setVip(params.getString("vip"));
-            info.setPartyName(params.getString("unionName"));
-            info.setExtra(params.getString("ext"));
-            info.setTimeCreate(-1L);
-            info.setTimeLevelUp(-1L);
-            mRastarSDK.sdkReportLoginServer(info);
+            mRastarSDK.sdkReportLoginServer(buildRoleInfo(params));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -294,22 +270,51 @@
     public void sdkReportLevelUp(JSONObject params){
         try {
             // Same field mapping as the create-role report, sent as a level-up.
-            RoleInfo info = new RoleInfo();
-            info.setRoleName(params.getString("name"));
-            info.setRoleId(params.getString("roleId"));
-            info.setRoleLevel(params.getString("level"));
-            info.setServerName(params.getString("svrName"));
-            info.setServerId(params.getString("svrId"));
-            info.setBalance(params.getString("yuanbao"));
-            info.setVip(params.getString("vip"));
-            info.setPartyName(params.getString("unionName"));
-            info.setExtra(params.getString("ext"));
-            info.setTimeCreate(-1L);
-            info.setTimeLevelUp(-1L);
-            mRastarSDK.sdkReportLevelUp(info);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            mRastarSDK.sdkReportLevelUp(buildRoleInfo(params));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the RoleInfo shared by the three role reports. name, roleId, level, svrName and svrId
+     * are required and throw JSONException when missing. yuanbao (balance), vip, unionName (party
+     * name) and ext are optional and become an empty string when absent or JSON null, so a role
+     * without a union or extra data is still reported. createTime and levelUpTime are optional
+     * numbers passed through as given, and default to -1L when absent or JSON null.
+     */
+    private RoleInfo buildRoleInfo(JSONObject params) throws JSONException {
+        RoleInfo info = new RoleInfo();
+        info.setRoleName(params.getString("name"));
+        info.setRoleId(params.getString("roleId"));
+        info.setRoleLevel(params.getString("level"));
+        info.setServerName(params.getString("svrName"));
+        info.setServerId(params.getString("svrId"));
+        info.setBalance(optRoleText(params, "yuanbao"));
+        info.setVip(optRoleText(params, "vip"));
+        info.setPartyName(optRoleText(params, "unionName"));
+        info.setExtra(optRoleText(params, "ext"));
+        info.setTimeCreate(optRoleTime(params, "createTime"));
+        info.setTimeLevelUp(optRoleTime(params, "levelUpTime"));
+        return info;
+    }
+
+    private static String optRoleText(JSONObject params, String key) throws JSONException {
+        // getString would hand the text "null" to the SDK for a JSON null, so isNull covers both
+        // an absent key and a null value. A present value, numbers included, is read as text.
+        if (params.isNull(key)) {
+            return "";
+        }
+        return params.getString(key);
+    }
+
+    private static long optRoleTime(JSONObject params, String key) throws JSONException {
+        // An absent or null time keeps the former -1L; a value that is not a number throws and
+        // skips the report like any other mistyped key.
+        if (params.isNull(key)) {
+            return -1L;
+        }
+        return params.getLong(key);
     }
     //完成新手引导
     public void sdkReportTutorialComplete(JSONObject params){
